When the card management screen prepares its cards and the data for one card type is missing, the attempt is reported as failed, yet some cards in the shared cache may already have been changed. Which ones depends only on the order of the cards. A reported failure should mean that no card was touched: either every light and health card is expanded and given its options, or all cards stay exactly as they were. This matters because the cache is shared with the rest of the app. Successful preparation must give the same options and selections as today.

handleData works directly on the cards in HomeDataCache. For a light card it sets isExpand to true first, then builds a list of CardEnumItemBean from lightTypeEnum, then assigns that list to cardEnum. The health branch does the same with healthDataEnum. Each card is therefore finished, or half finished, before the loop looks at the next one.

The method has two ways of reporting false. The first is the check on aiEnum, where the comment promises that the cards are left untouched, and that promise holds because nothing has been written yet. The second is the error handler passed to launchUI, which emits false when something inside the block throws. Nothing there gives the same promise, although a collector receives the same false in both cases.

The block can throw partway quite easily. aiEnum may be present while one of its two lists is not, and both branches apply !! to their list. The health branch sets isExpand before it reaches that !!, so even the card that causes the failure is already expanded when the exception leaves the loop. Any light card earlier in the list has been rewritten completely.

Take a light card with childrenStatus "1,3" followed by a health card, with light entries indexed "1", "2" and "3" and a null healthDataEnum. Under the present lines the light card ends up expanded with three options, the first and third selected. The health card is expanded too, but keeps whatever cardEnum it had. Then the exception turns into false.

If the same two cards come in the opposite order, the health card is expanded, the exception follows at once, and the light card is never reached. So the same missing data leaves a different cache behind depending on how the cards happen to be sorted. A consumer that gets false has no means of telling which of these states it is looking at.

That matters because the cache is not private to this view model. The header says that both methods work in place on it, and that updateCard serializes its showTagList and sends it to the server. Those entries are probably the same kind of card, perhaps the same objects, so leftovers from a failed preparation could travel further than this screen. I would still have to check that link, but the inconsistent result is wrong even without it.

My approach is to separate building from writing. The loop still visits the cards in order and still decides by type, but a light or health card now only produces its option list and queues a small write for later. After the loop has finished, all queued writes run, and only then does true go out. Anything that throws while lists are being built does so before a single card has changed.

With the first example under the new lines, the light list is built with the first and third options selected and its write is queued. The health branch then hits the null list and throws. The queue is dropped with the block, both cards keep their former isExpand and cardEnum, and the handler emits false. With the order reversed the outcome is identical, which is the property I am after.

When healthDataEnum is present, the queue holds two writes by the end of the loop. Running them expands both cards and assigns both lists, with the same names, types, indexes and selections as before. The true value still follows the last write, so a collector that reads the cards on true finds them complete.

An alternative is to check both enum lists up front, next to the aiEnum check. I decide against it because it is stricter than the present behaviour: a user with only light cards gets true today even if healthDataEnum is null, and an early check would turn that into false. It would also cover just the two lists, while a failure from some other source, such as a bad entry, would still leave partial writes. Undoing the writes in the error handler is worse again, since it would need to remember the old values of every card.

The two branches build their lists in nearly the same way, so I move that into one private function, buildOptions. It is generic in the entry type because the light and health entries may well be different classes, and the caller supplies a short lambda that copies typeName, type and index. The comma split and the isSelected comparison live in the function, so both card types follow one rule. It returns a fresh list and never sees a card, which makes it hard to slip a write back into the building phase.

The selection rule itself stays as it is. "1,3" gives the pieces "1" and "3", and an empty childrenStatus gives a single empty piece that matches no ordinary index, so nothing is selected. I do not trim spaces or accept other separators, because that would change what a stored value means. The comparison now reads the index from the freshly filled option, which is the value just copied from the entry.

Two details deserve care. I read aiEnum once into a local value, so the check and both branches work on the same object instead of fetching it again for each card. And a call that fails after an earlier successful one now leaves every card with its earlier options, where today some would be refreshed and others not. The lists are still replaced and not appended to, so repeated successful calls do not pile up entries.

CardManageAc calls handleData with no arguments, and that call keeps working as written; the only difference it can notice is the untouched cache after false. A test should put a light card before a health card with healthDataEnum null, expect false, and assert that isExpand and cardEnum are unchanged on both, then repeat it in the other order. A second test should supply both lists, expect true, and check that "1,3" selects exactly those two indexes. A third should hold only a light card with healthDataEnum null and still expect true, so that nobody tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Prepares the home card list for a card management screen and saves the user's card choices.
- * handleData walks the cards held in HomeDataCache. For light and health cards it expands them and
- * builds their selectable option lists from the cached aiEnum, then reports true or false on
+ * handleData walks the cards held in HomeDataCache. For light and health cards it builds their
+ * selectable option lists from the cached aiEnum. Once all lists are built it expands those cards
+ * and hands them their lists; if any list fails, no card changes. It reports true or false on
  * handleFlow. updateCard serializes the cache's showTagList to JSON, sends it to the server, and
  * publishes either the response or an error built from the code and message on updateResultFlow.
  * Both methods work in place on the shared cache rather than on state of their own.
@@ -34,57 +35,51 @@
 
     fun handleData() {
         // A failure inside the block emits false from this handler, so a collector receives an
-        // outcome rather than silence.
+        // outcome rather than silence. Cards are written only after every list is built, so a
+        // failure while building leaves them all as they were.
         launchUI({ error, de ->
             handleFlow.tryEmit(false)
         },
         ) {
             // Without the enum data no option lists can be built, so the cards are left untouched
             // and false is reported.
-            if (HomeDataCache.instance.aiEnum == null) {
+            val aiEnum = HomeDataCache.instance.aiEnum
+            if (aiEnum == null) {
                 handleFlow.tryEmit(false)
                 return@launchUI
             }
 
+            // The loop only builds lists and queues the writes to the shared cards.
+            val pendingWrites = mutableListOf<() -> Unit>()
             for (it in HomeDataCache.instance.cardItems) {
                 when (it.type) {
                     HomeCardKeys.accessor.cardAir -> {
                     }
 
                     HomeCardKeys.accessor.cardLight -> {
-                        it.isExpand = true
-                        val list = mutableListOf<CardEnumItemBean>()
-                        // childrenStatus is split on commas: "1,3" yields the pieces "1" and "3",
-                        // and an option whose index equals one of them starts out selected.
-                        val childStatusList = it.childrenStatus.split(",")
-                        HomeDataCache.instance.aiEnum!!.lightTypeEnum!!.forEach { lightTypeEnum ->
-                            val cardEnum = CardEnumItemBean().apply {
-                                this.name = lightTypeEnum.typeName
-                                this.type = lightTypeEnum.type
-                                this.index = lightTypeEnum.index
-                                this.isSelected = childStatusList.contains(lightTypeEnum.index)
-                            }
-                            list.add(cardEnum)
+                        val options = buildOptions(aiEnum.lightTypeEnum!!, it.childrenStatus) { entry ->
+                            this.name = entry.typeName
+                            this.type = entry.type
+                            this.index = entry.index
                         }
                         // The card's option list is replaced on each call, so repeated calls don't
                         // pile up entries.
-                        it.cardEnum = list
+                        pendingWrites.add {
+                            it.isExpand = true
+                            it.cardEnum = options
+                        }
                     }
 
                     HomeCardKeys.accessor.cardHealth -> {
-                        it.isExpand = true
-                        val list = mutableListOf<CardEnumItemBean>()
-                        val childStatusList = it.childrenStatus.split(",")
-                        HomeDataCache.instance.aiEnum!!.healthDataEnum!!.forEach { healthDataEnum ->
-                            val cardEnum = CardEnumItemBean().apply {
-                                this.name = healthDataEnum.typeName
-                                this.type = healthDataEnum.type
-                                this.index = healthDataEnum.index
-                                this.isSelected = childStatusList.contains(healthDataEnum.index)
-                            }
-                            list.add(cardEnum)
+                        val options = buildOptions(aiEnum.healthDataEnum!!, it.childrenStatus) { entry ->
+                            this.name = entry.typeName
+                            this.type = entry.type
+                            this.index = entry.index
                         }
-                        it.cardEnum = list
+                        pendingWrites.add {
+                            it.isExpand = true
+                            it.cardEnum = options
+                        }
                     }
 
                     HomeCardKeys.accessor.cardMedia -> {
@@ -95,12 +90,33 @@
                     }
                 }
             }
-            // This is reached after every card has been visited; air and media cards pass through
-            // unchanged.
+            // This is reached after every card has been visited and every list built, so the cards
+            // are written together; air and media cards queued nothing and stay unchanged.
+            pendingWrites.forEach { write -> write() }
             handleFlow.tryEmit(true)
         }
     }
 
+
+    /**
+     * Turns the enum entries in [source] into the options of one card. [fill] copies the fields of
+     * an entry; the selection is worked out here. Only the new list is built, no card is touched.
+     */
+    private fun <T> buildOptions(
+        source: Iterable<T>,
+        childrenStatus: String,
+        fill: CardEnumItemBean.(T) -> Unit
+    ): MutableList<CardEnumItemBean> {
+        // childrenStatus is split on commas: "1,3" yields the pieces "1" and "3", and an option
+        // whose index equals one of them starts out selected.
+        val childStatusList = childrenStatus.split(",")
+        return source.mapTo(mutableListOf()) { entry ->
+            CardEnumItemBean().apply {
+                fill(entry)
+                this.isSelected = childStatusList.contains(this.index)
+            }
+        }
+    }
 
     var cardIndex: Int = 0
 
